The loopback print-server peer answers the client's nop keep-alives badly. It answers on the reader thread, and send can sleep there for up to two seconds. During that sleep nothing is read, so the client's messages pile up and arrive merged into one chunk. The answer also goes to whichever link is newest, not to the link the nop came from. A nop line split across two reads gets no answer, and two nops in one read get a single answer. Each nop should get exactly one answer, on its own link, and reading should never stall.

The peer reads each accepted socket on its own thread and puts every chunk from read into the shared received queue. Inside that loop it checks whether the chunk contains "action:nop\r\n" and, if so, calls send("action:nop") right there. The existing comment already says that this send may sleep up to two seconds and holds up reads meanwhile. I think that is a defect rather than a quirk to document, for three separate reasons.

The first reason is the stall. send spaces messages at least two seconds apart under the peer's lock. If a test sent something half a second earlier, the reader sleeps for 1500 ms before it answers. Meanwhile the client keeps writing and the bytes wait in the socket buffer. The next read then returns them as one chunk. expect hands back whole chunks and drops non-matching ones for good, so merged chunks cause trouble in two ways. An exact comparison like the one the link test makes, HEAD plus "action:nop\r\n", sees extra text. And a chunk that holds both a nop and some other message can be consumed by an expect for the other action.

The second reason is the target of the answer. send writes to client, the volatile field that the acceptor overwrites with each new socket. A reader that picked up a nop on an old link and is still sleeping in send when the client reconnects will write its answer to the new link. The nop belongs to the old link, and the new link gets a reply to a keep-alive it never sent.

The third reason is detection per chunk. If one read ends with "...action:no" and the next begins with "p\r\n", neither string contains the nop line, so no answer goes out at all. If one read holds two nops, contains is true once and only one answer goes out. Loopback writes usually arrive whole, but the stall makes merged chunks more likely, so the two problems feed each other.

My fix keeps the queue and expect exactly as they are, since tests rely on what they return. Only the answering changes. The reader keeps a short tail of what it saw last: the final NOP.length() - 1 characters, which is 11. It searches tail + message for the nop line. Eleven characters cannot hold a whole nop line, so a line that lay completely in the previous chunk is never counted again. A line that straddles the boundary is counted exactly once. The search walks with indexOf from each hit plus the pattern length. The pattern cannot overlap itself, so every occurrence is counted once. For each occurrence the reader starts a small daemon thread that sends the answer. The read loop goes straight back to in.read and never sleeps.

For the answer to reach the right link, the reader passes its own socket along. I split send's body in two. space does the two-second wait. write joins the lines with CRLF, encodes them in cp1250, writes and flushes to a given socket, and updates lastSend. The package-private send(String... lines) stays synchronized. It calls space and then write(client, lines), and it still reads client after the wait, as today, so a test message goes to the newest link. A new private synchronized sendOn(Socket, String...) does the same against a fixed socket, and the answer threads use it. I give it its own name rather than overload send, so that a call like send("action:end") reads unambiguously.

I considered simpler options. Passing client into the private method before the wait would be shorter. But a reconnect during the sleep would then send a test's message to a dead socket, and today's send avoids that by reading client after the sleep. I also considered keeping a separate lastSend per link. However, the spacing exists because the client acts only on the last action it read in a second. Holding one peer-wide spacing under one lock keeps today's timing for tests, and a harmless extra wait on a fresh link costs nothing. Fixing the chunking in expect by reframing messages would need knowledge of the client's message layout, which this class does not have, so I leave the queue's meaning alone.

Here are two examples with values. A read gives "HEAD...action:no" and the next gives "p\r\n". Today neither chunk contains the line, so no answer is sent. After the change, the tail holds "\r\naction:no" or a similar 11-character end, tail plus "p\r\n" contains the line once, and one answer goes out. In the other example, one read gives two nop messages back to back. Today one answer goes out. After the change the search finds two positions and starts two answer threads. They take the lock one after another and send two nops two seconds apart, each on the socket the nops came from.

Now the edge cases. If the link closes while an answer thread sleeps, write throws on the closed socket. The thread swallows the exception, just as the reader swallows one from a closed socket today. The answer threads are daemons, so a pending answer cannot keep the JVM alive after the tests. The reader threads are left as they are. Answer threads and a test's send contend for the same lock. That is also true today, because the reader called the synchronized send, so a test's send can still be delayed by pending answers, as before. The received queue still gets each chunk unchanged and in read order, because the add happens before any search.

Several comments become false and need mending. The class header says the peer answers a nop with a nop, and now it should say on the nop's own link without holding up reads. The client field comment says reader threads read it in send, which they no longer do. The lastSend comment should name the peer's lock held by send and by the answers. The read loop's comment about sleeping is replaced by one about the tail.

A test should pin down three things. A nop split across two writes gets one answer. Two nops in one write get two. And during a reconnect, a nop answered late on the old socket never shows up on the new one. The existing link test, which expects a single clean nop after connecting, should keep passing, and it should be steadier now that reads never pause.

@@ -1,7 +1,8 @@
 /*
  * Acts as the print server on a loopback port. listen accepts links on a daemon thread, keeps only
  * the newest socket as the client, and reads each socket on its own thread into one shared queue,
- * answering a nop with a nop. Tests wait with expect for a message with a given action and write
+ * answering each nop with a nop on the link it came from without holding up the reads. Tests wait
+ * with expect for a message with a given action and write
  * with send, which spaces messages at least two seconds apart. The static helpers start the client
  * in the same JVM and poll the AWT windows for its main frame, its option panes and nested
  * components.
@@ -33,10 +34,13 @@
 
 /** Plays the print server on loopback for the tests, and finds the client's windows. */
 class PrintServerPeer {
+    /** The line that ends a nop from the client. */
+    private static final String NOP = "action:nop\r\n";
     final int port;
     private ServerSocket serverSocket;
     /**
-     * volatile because the acceptor thread sets it while test and reader threads read it in send.
+     * volatile because the acceptor thread sets it while test threads read it in send. Nop answers
+     * do not use it; they go back on the socket the nop came from.
      */
     private volatile Socket client;
     /**
@@ -45,7 +49,8 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
-     * Time of the last send; it is read and written only under send's lock.
+     * Time of the last send; it is read and written only under this peer's lock, which send and
+     * the nop answers both hold.
      */
     private long lastSend;
 
@@ -107,6 +112,9 @@
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[8192];
             int count;
+            // The end of what came before, one character too short to hold a whole nop line, so a
+            // nop line split between two reads is still seen, and no nop line is seen twice.
+            String tail = "";
             // read gives -1 at the end of the stream, and never 0 for a non-empty buffer, so the
             // loop ends when the link closes; an exception from a closed socket ends it the same
             // way.
@@ -115,12 +123,28 @@
                 // per character.
                 String message = new String(buffer, 0, count, "cp1250");
                 received.add(message);
-                // The nop answer goes through send on this reader thread and may sleep up to two
-                // seconds, which holds up reads meanwhile.
-                if (message.contains("action:nop\r\n")) send("action:nop");
+                String seen = tail + message;
+                // Each nop gets its own answer, also when one read brings several; the answers go
+                // out on other threads, so this loop never waits on send's spacing.
+                for (int at = seen.indexOf(NOP); at >= 0; at = seen.indexOf(NOP, at + NOP.length())) {
+                    answer(socket);
+                }
+                tail = seen.substring(Math.max(0, seen.length() - NOP.length() + 1));
             }
         } catch (Exception closed) {
         }
+    }
+
+    /** Answers a nop on the link it came from, on its own thread so the reads go on meanwhile. */
+    private void answer(Socket socket) {
+        Thread answer = new Thread(() -> {
+            try {
+                sendOn(socket, "action:nop");
+            } catch (Exception closed) {
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
     }
 
     /** Waits for the client's message with this action, passing over others. */
@@ -142,14 +166,31 @@
      * action, so two messages are kept apart.
      */
     synchronized void send(String... lines) throws Exception {
+        space();
+        // client must already be set, so a send needs an accepted link. It is read after the wait,
+        // so the message goes to the newest link.
+        write(client, lines);
+    }
+
+    /** Sends one message on this link, spaced from every other message as send spaces them. */
+    private synchronized void sendOn(Socket socket, String... lines) throws Exception {
+        space();
+        write(socket, lines);
+    }
+
+    /** Waits until two seconds have passed since the last send; called only under the lock. */
+    private void space() throws InterruptedException {
         // If the last send was at t and it is now t+500 ms, wait is 1500 ms; the first send, with
         // lastSend 0, does not wait.
         long wait = lastSend + 2000 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
-        // Lines are joined and ended with CRLF and encoded in cp1250. client must already be set,
-        // so a send needs an accepted link.
-        client.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes("cp1250"));
-        client.getOutputStream().flush();
+    }
+
+    /** Writes one message on this link; called only under the lock. */
+    private void write(Socket socket, String... lines) throws Exception {
+        // Lines are joined and ended with CRLF and encoded in cp1250.
+        socket.getOutputStream().write((String.join("\r\n", lines) + "\r\n").getBytes("cp1250"));
+        socket.getOutputStream().flush();
         lastSend = System.currentTimeMillis();
     }
 
